When a user taps a push notification or in-app message link before `uriHandler` has been assigned, the link is reported as handled but nothing opens, and the tap is lost. This is most likely when the tap itself starts the app.

Such a link should open once a handler is assigned, after the code assigning it has finished its own setup. Only the most recent waiting link matters. It should be dropped if it has waited more than five minutes, if a newer link has already opened, or if the user logs out. Links tapped while a handler is present must behave as they do today.

The routing in `iterableUrlHandler` depends entirely on `uriHandler`, a nullable top-level variable that starts as null and is assigned elsewhere. Every call on it uses `?.`, and the branches for `booksybiz` and `https` return true whether or not the call reached anything. With no handler in place, the SDK therefore hears that the link was consumed, while nobody has opened it. The header comment even records this as the current behaviour.

This matters most for pushes. A tap on a notification can start the process, and the URL callback then probably runs before the screen that assigns `uriHandler` exists. The user taps a message about something specific and lands on the default screen with no hint that a link was dropped. The link is known at that moment and only the receiver is missing, so holding the link until the receiver arrives solves the actual problem.

The simplest alternative is to return false while the handler is null. That would be more honest towards the SDK, but it hands the link back to the SDK's own fallback, which probably cannot route it to the right place inside this app. An `https` link might open in a browser instead of the web view, and a `booksybiz` link might go nowhere. It would also change the return value for links this code does want to own, so I keep returning true and make that answer correct by delivering the link later.

I keep the `Uri` itself rather than a lambda that captures the call to make. Routing depends only on the scheme and the host, so the same delivery function can serve a fresh tap and a held one. At present the `IN_APP` and `PUSH` branches contain identical scheme handling, and adding the waiting logic to each would double it. Both sources therefore go to one `routeUri` function, which decides whether the scheme is ours, and `deliverUri` makes the actual call on a handler that is known to be non-null.

The natural moment to deliver is the assignment of `uriHandler`, so the property gets a custom setter. Its name, type and visibility stay the same, and code that assigns or reads it compiles as before. The setter does something extra only when the new value is non-null and a link is waiting, so an ordinary assignment costs two null checks.

I do not want the setter to call into the handler synchronously. The assignment probably happens while a screen is still setting itself up, and opening a web view in the middle of that could reach fields that are not initialised yet. Posting to the main looper lets the assigning code finish first, provided that it runs on the main thread. The price is a short gap in which the state can change, so `openHeldUri` reads `uriHandler` again when it runs. If the handler is null by then, the function returns and leaves the link in place for the next assignment.

That gap also creates an ordering problem. Suppose a link is held, a handler is assigned, and the user taps another link before the posted work runs. The new link opens directly, and the old one would then open on top of it. To prevent that, `routeUri` clears `heldUri` whenever it delivers directly. If the handler is assigned twice in quick succession, two tasks may be posted, but the first clears the held link and the second finds nothing.

I keep a single link rather than a queue. Opening several screens one after another would leave the user on the last one anyway, with the others stacked underneath or flashing past. The latest tap is the best evidence of what the user wants, so a second tap without a handler simply replaces the first.

A held link also needs an end. The process can outlive its screens, and a link tapped long ago should not take over the screen when the user opens the app for an unrelated reason. Five minutes leaves room for a slow start or a login form and still bounds the surprise. I measure the age with `SystemClock.elapsedRealtime`, because it keeps counting during sleep and does not jump when the wall clock is changed. A link aged exactly five minutes still opens, and anything older is discarded at delivery.

Logout is the other end point. `AuthLogoutMethod` calls `unregisterUserFromIterable`, and a link that was meant for the departing user should not open for the next one, so that function clears `heldUri` before it clears the email. Login must not do the same, because a tap that leads to the login form is exactly the case where the link should survive. The logout call comes from a web view interface, which may run off the main thread, so I mark `heldUri` as `@Volatile`. `openHeldUri` copies it into a local before using it, which keeps the null check and the use consistent.

Take a push whose URI has the scheme `booksybiz` and the host `calendar`, tapped while `uriHandler` is null. Under the present lines `uriHandler?.handleDeepLink(uri.host)` does nothing, the lambda returns true, and a handler assigned two seconds later never learns about the link. Under the new lines the lambda still returns true, the URI is held, and the assignment posts `openHeldUri`, which calls `handleDeepLink("calendar")`. If the handler arrives after six minutes instead, the age is 360000 ms against a limit of 300000 ms, so the link is dropped.

With a handler present, the results stay as they are. A `booksybiz` link still reaches `handleDeepLink` with its host. An `https` link still goes to `handleBranchDeeplink` if its host is in `iterableDeeplinkExcludedHost`, and to `openWebView` otherwise. A plain `http` link returns false today for both sources, and it still does, because `routeUri` rejects other schemes before it looks at the handler. Such a link is therefore never held either. Sources other than `IN_APP` and `PUSH` still fall to the outer `else`.

Tests should pin down that a link tapped without a handler returns true and is delivered exactly once after an assignment and a run of the main looper. They should also cover two taps leaving only the second, a direct delivery cancelling a waiting link, and a handler that is reset to null before the posted task runs. Expiry on both sides of the limit, clearing on logout, and an `http` link being refused without being held complete the set. These tests need control over the main looper and `SystemClock`, so they probably belong in an Android-aware test environment rather than in a plain JVM test.

@@ -2,11 +2,14 @@
  * Connects the Iterable SDK to the app. IterableUtils sets or clears the user email and registers
  * for push. Top-level handlers decide which in-app messages show and where tapped URLs go. URL
  * routing goes through the shared uriHandler, which must be assigned elsewhere; while it is null,
- * matching links are still reported as handled but nothing opens.
+ * the last matching link is reported as handled and held, to be opened once a handler is assigned.
  */
 package net.quamera.business.salon.utils
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.iterable.iterableapi.IterableActionSource
 import com.iterable.iterableapi.IterableApi
@@ -48,6 +51,8 @@
 
     @JvmStatic
     fun unregisterUserFromIterable() {
+        // A link still waiting for a handler was meant for the user who is leaving.
+        heldUri = null
         // Clearing the email detaches the SDK from the user set in
         // registerForIterablePushAndEmail.
         IterableApi.getInstance().setEmail(null)
@@ -64,7 +69,29 @@
 private const val https = "https"
 private const val http = "http"
 
+// A held link older than this is dropped instead of opened.
+private const val HeldUriMaxAgeMs = 5 * 60 * 1000L
+
+private class HeldUri(val uri: Uri, val heldAt: Long)
+
+/**
+ * The last matching link tapped while uriHandler was null. Volatile because logout may clear it
+ * from another thread.
+ */
+@Volatile
+private var heldUri: HeldUri? = null
+
+/**
+ * Assigning a handler also opens the held link, if there is one.
+ */
 var uriHandler: UriHandler? = null
+    set(value) {
+        field = value
+        if (value != null && heldUri != null) {
+            // Posted, so that the code assigning the handler can finish its own setup first.
+            Handler(Looper.getMainLooper()).post { openHeldUri() }
+        }
+    }
 
 /**
  * Only messages whose custom payload has appName "Business" or "QuameraAll" are shown. A missing
@@ -94,43 +121,46 @@
     // url format: uri - booksybiz://deep-link-host?
     // or an https link, with or without a custom branded domain
     return@IterableUrlHandler when (iterableActionContext.source) {
-        IterableActionSource.IN_APP -> {
-            when (uri.scheme) {
-                booksybiz -> {
-                    uriHandler?.handleDeepLink(uri.host)
-                    true
-                }
-                // Plain http links fall through to else and return false; only https is routed.
-                https -> {
-                    handleExternalUrl(uri)
-                }
-                else -> false
-            }
-        }
-        IterableActionSource.PUSH -> {
-            when (uri.scheme) {
-                booksybiz -> {
-                    uriHandler?.handleDeepLink(uri.host)
-                    true
-                }
-                https -> {
-                    handleExternalUrl(uri)
-                }
-                else -> false
-            }
-        }
+        IterableActionSource.IN_APP, IterableActionSource.PUSH -> routeUri(uri)
         else -> false
     }
 }
 
 /**
- * Returns true in every case, so the SDK treats each https link as consumed.
+ * Returns true for every booksybiz or https link, so the SDK treats it as consumed even when it
+ * has to wait for a handler. Plain http links return false; only https is routed.
  */
-private fun handleExternalUrl(uri: Uri): Boolean {
-    if (!IterableUtils.iterableDeeplinkExcludedHost.contains(uri.host)) {
-        uriHandler?.openWebView(uri.toString())
+private fun routeUri(uri: Uri): Boolean {
+    if (uri.scheme != booksybiz && uri.scheme != https) {
+        return false
+    }
+    val handler = uriHandler
+    if (handler == null) {
+        heldUri = HeldUri(uri, SystemClock.elapsedRealtime())
     } else {
-        uriHandler?.handleBranchDeeplink(uri)
+        // A fresh tap replaces a link whose posted delivery has not run yet.
+        heldUri = null
+        deliverUri(handler, uri)
     }
     return true
 }
+
+private fun openHeldUri() {
+    // The handler may be gone again by now; the link then waits for the next one.
+    val handler = uriHandler ?: return
+    val held = heldUri ?: return
+    heldUri = null
+    if (SystemClock.elapsedRealtime() - held.heldAt <= HeldUriMaxAgeMs) {
+        deliverUri(handler, held.uri)
+    }
+}
+
+private fun deliverUri(handler: UriHandler, uri: Uri) {
+    if (uri.scheme == booksybiz) {
+        handler.handleDeepLink(uri.host)
+    } else if (!IterableUtils.iterableDeeplinkExcludedHost.contains(uri.host)) {
+        handler.openWebView(uri.toString())
+    } else {
+        handler.handleBranchDeeplink(uri)
+    }
+}
